Pool handling in PooledStatement is more roundabout than it needs to be. obtain repeats the initialize-and-return step in both branches, and trimPool walks a descending key iterator with a countdown. Both should read plainly while the pool keeps behaving exactly as it does now.

obtain has two exits. If `ceilingEntry(args)` finds a pooled instance, it removes that key, calls `initialize(name, args)` and returns from inside the synchronized block. Otherwise it builds a new PooledStatement and makes the same `initialize` call again. Only where the instance comes from actually differs. trimPool works out how many entries to release, takes `descendingKeySet().iterator()`, and calls `next()` and `remove()` in a `release--` loop. That is a long way of saying "drop the largest keys until the pool is back to `retains`".

For obtain, I want the lock held only while the instance is picked. The method then falls back to a new instance if none was found and initializes once on a single path. Calling `initialize` outside the lock is safe. The entry is already removed from POOL before the lock is released, so no other caller can reach that instance, and `sql` is volatile anyway. For trimPool, TreeMap already has `pollLastEntry`, so looping `while(POOL.size() > retains)` removes the largest capacity each time. This needs no separate count and no iterator. I keep the `> 15` threshold and `retains = 10` so the existing comment stays true. With the iterator gone, the `java.util.Iterator` import goes as well.

Nothing visible to callers should change. Take a pool holding only capacity 5 and a call to `obtain("q", 3)`. Today and afterwards the caller gets the capacity-5 instance with `bindCount` 3, and the pool ends up empty. With an empty pool, both versions return a new instance with capacity 3. In trimPool, 16 entries means 6 removals today (16 − 10). The new loop also polls six times, always from the high end, and stops at 10 entries. With 15 or fewer entries, neither version removes anything.

A test should cover three things. First, a release that pushes the pool to 16 entries leaves exactly the 10 smallest capacities. Second, obtain prefers the smallest capacity that covers the request and removes it from the pool. Third, obtain on an empty pool yields a fresh instance whose capacity equals the requested args.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,28 +40,26 @@
 		// Above 15 entries the pool is cut to 10 by dropping the largest capacities; with 16
 		// entries, 6 are removed.
 		if(POOL.size() > 15) {
-			int release = POOL.size() - retains;
-			Iterator<Integer> keys = POOL.descendingKeySet().iterator();
-			while(release-- > 0) {
-				keys.next();
-				keys.remove();
+			while(POOL.size() > retains) {
+				POOL.pollLastEntry();
 			}
 		}
 	}
 
 	public static PooledStatement obtain(String name, int args) {
+		PooledStatement result = null;
 		synchronized(POOL) {
 			Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(args);
 			if(entry != null) {
 				// The entry leaves the pool before use, so two callers never get the same
 				// instance.
 				POOL.remove(entry.getKey());
-				PooledStatement result = entry.getValue();
-				result.initialize(name, args);
-				return result;
+				result = entry.getValue();
 			}
 		}
-		PooledStatement result = new PooledStatement(args);
+		if(result == null) {
+			result = new PooledStatement(args);
+		}
 		result.initialize(name, args);
 		return result;
 	}
